Saved addresses can only be sorted by whether delivery is available. Among addresses with the same availability, the order is simply whatever order they arrived in. Each address already carries a latitude and longitude, but nothing uses them to put the address closest to the customer first.

I'd like a way to order addresses by distance from a given point while keeping deliverable addresses ahead of the rest. Addresses without known coordinates should go last rather than be treated as if they sit at the origin. The existing natural order must not change.

Right now the ordering of an Address comes only from compareTo. It looks at isDeliveryAvailable and nothing else. A deliverable address returns -1 against a closed one, a closed one returns 1, and two with the same flag return 0. The javadoc says a stable sort then keeps their earlier relative order. So when a customer has several deliverable addresses, the list shows them in whatever order the server sent them. The class also holds mLatitude and mLongitude with plain getters and setters, yet apart from convertAddress copying them into an Area, no code derives anything from those values. The address book test already builds addresses named near and far, which suggests distance is the ordering people expect here.

I don't want to change compareTo itself. It is the natural order, so Collections.sort and any sorted collection that other screens rely on depend on it. Distance also needs a reference point, such as the customer's current location or a chosen branch, and compareTo has nowhere to take one. An instance field holding "the current reference point" would be shared, mutable state on a Parcelable model, and it would leak through writeToParcel if anyone added it there later.

The right shape is a factory that takes a latitude and longitude and returns a Comparator<Address>. The file already uses anonymous inner classes for ADDRESS_DESERIALIZER and CREATOR, so the comparator will be an anonymous Comparator in the same style rather than a lambda. That keeps the source level the file is written for. It needs an import of java.util.Comparator next to the existing java.util imports.

The comparator first delegates to compareTo. Deliverable addresses therefore still come before closed ones, exactly as today, and distance only breaks the ties that compareTo leaves at 0. If I ordered purely by distance, a closed address next door would jump ahead of an open one a few streets away. The adapter treats closed addresses specially, so that would make them look preferred.

For the distance I'll add an instance method that takes a latitude and longitude and returns metres along the great circle using the haversine formula. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. The earth radius goes into a private static final constant of 6371000 metres. Because the constant is static, it is not part of the instance state and has no bearing on writeToParcel or the Parcel constructor, whose field order must stay untouched. A flat Euclidean distance on degrees would be simpler, but it distorts east–west distances away from the equator. The haversine version is a few lines of arithmetic and returns a value in metres, which is also directly useful to a caller who wants to show "1.1 km away".

The awkward part is missing coordinates. A new Address() leaves mLatitude and mLongitude at 0, as any primitive double field starts. The deserializer probably leaves them at 0 too when the keys are missing or null. Feeding 0,0 into the formula would produce a real-looking distance to a point in the Gulf of Guinea. From Mexico that is a huge number, so such addresses would happen to sort last, but only by accident, and a caller using the distance directly would get nonsense.

So I'll add a small public check that reports whether an address has coordinates, meaning latitude or longitude is non-zero. The distance method returns Double.NaN when that check fails. The comparator tests the check explicitly: a located address sorts before an unlocated one, and two unlocated addresses compare as 0 so their relative order survives a stable sort. Only when both are located does it compare distances. It uses Double.compare, so equal distances give 0 and the comparison is consistent.

I accept that a real location at exactly 0,0 counts as "no coordinates". No delivery address for this app can lie there, and treating the zero default as unknown is the only signal the model gives. I'm not adding a separate "has location" field, because that would have to travel through the Parcel. Adding it would change the parcel layout the constructor and writeToParcel agree on, which is more risk than this feature warrants.

Here is an example. Take a reference point of latitude 19.4326, longitude -99.1332. Address A sits exactly there. Address B is at latitude 19.4426 and the same longitude. Both are deliverable, and the list holds B before A.

Today compareTo returns 0 for the pair, so Collections.sort leaves B first. With the new comparator, compareTo still gives 0, both have coordinates, A's distance is 0, and B's is about 0.01 degrees times roughly 111195 metres per degree, about 1112 metres. Double.compare puts A first.

Now suppose B is instead not deliverable. compareTo returns 1 for B against A, so the comparator returns 1 and B stays after A, regardless of distance. Finally, take a third deliverable address C made with new Address() and never given coordinates. The comparator puts it after A and after any other located deliverable address. It still sorts before B, which is closed, because availability is decided first.

The reference point passed to the factory is captured by the anonymous class. Each call produces an independent comparator, and the captured values are final parameters, so nothing on Address changes state. The comparator calls compareTo and the new methods only on its two arguments. A null element in the list would throw a NullPointerException, just as compareTo already does when handed null, so the behaviour for nulls does not change.

The comments need care too. The header comment says sorting puts addresses open for delivery first. That stays true, but I'll extend it to mention that same-availability addresses can additionally be ordered by distance from a point. The compareTo javadoc says ties keep their earlier order, which also stays true of compareTo. I'll add a sentence pointing to the distance comparator for callers who want those ties broken by proximity.

Nothing else changes. equals and hashCode still rest on the id, toString still prefers the formatted address, the deserializer keeps reading the same keys, and the parcel format is untouched. Every existing caller of getId, isDeliveryAvailable, getFormattedAddress, convertAddress and getFieldsAsMap compiles and behaves as before.

A test should pin down four things. First, two deliverable addresses at different distances come out nearest first whatever their input order. Second, a closed address stays behind a deliverable one even when it is much closer. Third, an address left at 0,0 sorts after located addresses of the same availability, and its distance is NaN. Fourth, the distance for the 0.01-degree example lies close to 1112 metres, within a metre or so. The near and far addresses in the address book test are the natural place for the first case.

@@ -3,7 +3,8 @@
  * ADDRESS_DESERIALIZER, passed between Android components as a Parcel, and turned into an Area by
  * convertAddress. The deserializer fills the typed fields from known keys and also copies each
  * string-convertible JSON entry into a raw string map. Identity rests on the id alone, and sorting
- * puts addresses open for delivery first. The Parcel constructor must read fields in exactly the
+ * puts addresses open for delivery first; byDistanceFrom additionally orders addresses with the
+ * same availability by how far they lie from a given point. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package wl.mx.chilis.android.data.models;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +126,11 @@
         }
     };
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     @SerializedName("id")
     private int mId;
 
@@ -212,6 +219,31 @@
 
     public void setLongitude(final double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Tells whether this address carries a usable location. Latitude and longitude both at 0 are
+     * the field defaults and are taken to mean the location is unknown.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0D || mLongitude != 0D;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, or
+     * Double.NaN when this address has no coordinates.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double deltaLatitude = Math.toRadians(latitude - mLatitude);
+        final double deltaLongitude = Math.toRadians(longitude - mLongitude);
+        final double sinLatitude = Math.sin(deltaLatitude / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean isDeliveryAvailable() {
@@ -332,7 +364,7 @@
     /**
      * Orders only by delivery availability: a deliverable address sorts before one that is not,
      * and two with the same flag compare as 0, so a stable sort such as Collections.sort keeps
-     * their earlier relative order.
+     * their earlier relative order. Use byDistanceFrom to break such ties by distance instead.
      */
     @Override
     public int compareTo(final Address another) {
@@ -345,6 +377,35 @@
         }
     }
 
+    /**
+     * Returns a comparator that keeps the order of compareTo, deliverable addresses first, and
+     * orders addresses with the same availability by their distance from the given point, nearest
+     * first. Addresses without coordinates come after located ones of the same availability and
+     * compare as 0 among themselves, so a stable sort keeps their earlier relative order.
+     */
+    public static Comparator<Address> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Address>() {
+
+            @Override
+            public int compare(final Address first, final Address second) {
+                final int availability = first.compareTo(second);
+                if (availability != 0) {
+                    return availability;
+                }
+                final boolean firstLocated = first.hasCoordinates();
+                final boolean secondLocated = second.hasCoordinates();
+                if (firstLocated && !secondLocated) {
+                    return -1;
+                } else if (!firstLocated && secondLocated) {
+                    return 1;
+                } else if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         String address = "";
